The full-screen image page gives no sign of what is happening before its picture appears. While the image loads the page is empty, and if loading fails it stays empty, so the user cannot tell a slow connection from a broken image and has no way to try again. Show a visible loading state and a distinct failed state in place of the picture. Tapping the failed state should load the same image again, and tapping beside it should close the page. Tapping while the image loads should also close it, as tapping a loaded picture does today.

The present initView trims the address, logs it and hands it to Glide with load and into, and nothing else. There is no placeholder and no error drawable on that request. Until the bitmap arrives, myPhotoView has nothing to draw, and if the request fails it still has nothing to draw. Both situations look the same to the user: an empty page that says neither "wait" nor "this did not work".

The taps make this worse. The photo tap listener calls activity?.finish(), and the comment above it says that a tap anywhere closes the activity. As I know PhotoView, though, it only processes touches when it holds a drawable, because it compares the tap with the rectangle that the drawable occupies. With an empty view neither listener is probably called, so the promise in that comment does not hold while the image loads or after it has failed. The user is left with the back button.

Both problems have the same cause, which is that the view is left without a drawable. If something real is drawn there from the start, the user sees a state and PhotoView has a rectangle to test taps against. I therefore give the Glide request a placeholder and an error drawable. Glide puts the first into the view when the load starts and the second when it fails, and it replaces either one when a picture arrives.

The tap handler also needs to know whether the load has failed. The obvious way is a RequestListener that sets a boolean in the fragment, but I decide against it. Glide can restart a failed request by itself when the fragment starts again, and a flag set by the previous failure would then remain true while the loading state is on screen. Asking the view which drawable it currently shows cannot drift in that way. LoadStateDrawable carries a failed property, and isPhotoLoadFailed checks the type and that property.

The placeholder cannot be a plain ColorDrawable. That class has no intrinsic size, and PhotoView uses the intrinsic width and height both to place a drawable and to decide whether a tap is on it or beside it. LoadStateDrawable therefore reports a fixed square of STATE_SIZE, which is 240, for both dimensions. That gives PhotoView something it can scale to fit, and it gives the user a well-defined area to tap.

I draw the symbols on the canvas and use neither a bitmap icon nor a text message. A small icon would be enlarged to the width of the screen and look blurred, whereas canvas shapes stay sharp under the scaling matrix. A message would need string resources and translations outside this class. Three dots for loading and a circular arrow for reloading are understood without words, and Color.GRAY should be visible on either a dark or a light background.

Take a view of 1080 by 1920 pixels, assuming that PhotoView keeps its usual fit-centre scaling, and an address that cannot be loaded. Under the present lines the view stays empty, and a tap at (540, 960) probably does nothing at all. Under the new lines the 240 square is scaled by 4.5 to 1080 pixels and covers y from 420 to 1500. The arrow's circle has a radius of 20 units, so it is 90 pixels on screen. The tap at (540, 960) lands inside the square, isPhotoLoadFailed returns true, and loadPhoto runs again.

In the same failed state, a tap at (540, 100) lies above the square. PhotoView should report it as an outside tap, which according to the existing comments closes the page. The user can thus still leave a broken image with one tap. In landscape, at 1920 by 1080, the square covers x from 420 to 1500, and the strips to its left and right close the page instead.

For an address that loads normally, the dots appear first and the picture then replaces them. Once the picture is shown, the view's drawable is no longer a LoadStateDrawable, so isPhotoLoadFailed returns false and the photo tap calls activity?.finish() exactly as before. While the dots are visible the drawable has failed set to false, so a tap on them also closes the page. That is the outcome the old comment already described for a tap anywhere.

The load moves into a function of its own, loadPhoto, because it now has two callers: initView and the photo tap. Both must issue the same request, with the same two state drawables, or a second failure would look different from the first. A retry creates fresh drawables, shows the dots again and ends in either the picture or the arrow, so the user can repeat it as often as needed. The address itself is still read and trimmed once, in initView, and the retry uses that value.

The retry happens only on a tap. An automatic loop would keep requesting an address that may simply be wrong. The pager adapter creates one of these fragments per entry of its list, so several loads could be looping at the same time. Leaving the choice to the user is quieter, and it matches a page that is already operated by taps.

One thing I accept is that PhotoView lets the user zoom the state drawables, as it does any drawable. Switching zoom off during those states looks tempting, but as far as I know PhotoView then stops handling touches altogether, and the taps I need would be lost. The zoom should reset when the real picture is set, so the effect is harmless. What still has to be checked is that the layout lets the photo view fill the page, since the tap areas depend on its size.

Two comments become false with this behaviour and must change with it. The file header says that tapping the photo finishes the activity, without any exception, and the comment above the listeners says that both of them call finish. Both now need to name the failed case. For callers, newInstance and the key behind ARG_PARAM1 stay as they are, so the adapter's call compiles and receives the same fragment type.

A test on a device or under Robolectric should pin down four cases. With a pending load, the view holds a LoadStateDrawable whose failed is false, and a photo tap finishes the activity. With a failed load, failed is true, and a photo tap starts a new request without finishing. A retry that succeeds leaves the picture in place, and the next tap closes the page. An outside tap in the failed state finishes the activity.

@@ -1,13 +1,23 @@
 /*
  * Shows one image full screen. newInstance stores the image address in the arguments bundle, and
- * initView reads it back, trims it and has Glide load it into the photo view. Tapping either the
- * photo or the area around it finishes the hosting activity. getViewBinding and viewModelClass are
+ * initView reads it back, trims it and has Glide load it into the photo view. Three dots stand in
+ * for the image while it loads, and a reload arrow once loading has failed. Tapping either the
+ * photo or the area around it finishes the hosting activity, except that a tap on the reload arrow's
+ * square loads the image again. getViewBinding and viewModelClass are
  * the base-class hooks; each runs a helper and prints its result before returning the inflated
  * binding or the plain BaseViewModel class. Because initView takes the address from the arguments,
  * the arguments must be set before it runs, which newInstance does before returning.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -140,31 +150,54 @@
         // Logs the final address at error level under the tag "aa" each time the view is
         // initialised.
         Log.e("aa", "------------imageSrc==" + imageSrc)
+        loadPhoto()
+
+        // Both listeners close the whole hosting activity, not just this fragment. The one
+        // exception is a tap on the failed state, which loads the image again. If the fragment has
+        // no activity, the call to finish is skipped.
+        mBinding?.apply {
+            // 点击图片时关闭页面，加载失败时重新加载
+            myPhotoView.setOnPhotoTapListener { view, x, y ->
+                if (isPhotoLoadFailed()) {
+                    loadPhoto()
+                } else {
+                    activity?.finish()
+                }
+            }
+
+            // 点击图片外区域时关闭页面
+            myPhotoView.setOnOutsidePhotoTapListener { imageView ->
+                activity?.finish()
+            }
+
+        }
+    }
+
+    /**
+     * Filled only in initView from the arguments bundle, and empty until then.
+     */
+    private var imageSrc: String = ""
+
+    /**
+     * Loads imageSrc into the photo view. Called by initView and again for each retry.
+     */
+    private fun loadPhoto() {
         // 使用 Glide 加载网络图片
         Glide.with(this)
             .load(imageSrc)
+            .placeholder(LoadStateDrawable(false))
+            .error(LoadStateDrawable(true))
             .into(mBinding.myPhotoView)
-
-        // Both listeners call activity?.finish(), so a tap anywhere closes the whole hosting
-        // activity, not just this fragment. If the fragment has no activity, the call is skipped.
-        mBinding?.apply {
-            // 点击图片时关闭页面
-            myPhotoView.setOnPhotoTapListener { view, x, y ->
-                activity?.finish()
-            }
-
-            // 点击图片外区域时关闭页面
-            myPhotoView.setOnOutsidePhotoTapListener { imageView ->
-                activity?.finish()
-            }
-
-        }
-    }
-
-    /**
-     * Filled only in initView from the arguments bundle, and empty until then.
-     */
-    private var imageSrc: String = ""
+    }
+
+    /**
+     * Asks the view what it shows instead of keeping a flag, so the answer always matches the
+     * screen, even if Glide restarts the request by itself.
+     */
+    private fun isPhotoLoadFailed(): Boolean {
+        val shown = mBinding.myPhotoView.drawable
+        return shown is LoadStateDrawable && shown.failed
+    }
 
     companion object {
         /**
@@ -172,6 +205,16 @@
          * it on one side alone loses the image address.
          */
         private const val ARG_PARAM1 = "imageSrc"
+
+        /**
+         * Side of the square that stands in for a missing image. The photo view scales it to fit.
+         */
+        private const val STATE_SIZE = 240
+
+        /**
+         * Radius of the reload circle, in the same units as STATE_SIZE.
+         */
+        private const val RELOAD_RADIUS = 20F
 
         /**
          * Always returns 1077. On the way it prints false, then 1496.0. It also prints 2235105.0,
@@ -217,4 +260,59 @@
             return fragment
         }
     }
+
+    /**
+     * Drawn in place of the image: three dots while it loads, a reload arrow when failed is true.
+     * It has a fixed size because the photo view needs one to tell taps on it from taps beside it.
+     */
+    private class LoadStateDrawable(val failed: Boolean) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        private val strokePaint = Paint(fillPaint).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = RELOAD_RADIUS / 6
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            if (!failed) {
+                for (offset in -1..1) {
+                    canvas.drawCircle(centerX + offset * RELOAD_RADIUS, centerY, RELOAD_RADIUS / 4, fillPaint)
+                }
+                return
+            }
+            // Three quarters of a circle, ending at the top, where the arrow head points right.
+            val top = centerY - RELOAD_RADIUS
+            val circle = RectF(centerX - RELOAD_RADIUS, top, centerX + RELOAD_RADIUS, centerY + RELOAD_RADIUS)
+            canvas.drawArc(circle, 0F, 270F, false, strokePaint)
+            val headSize = RELOAD_RADIUS / 2
+            val head = Path()
+            head.moveTo(centerX, top - headSize)
+            head.lineTo(centerX + headSize, top)
+            head.lineTo(centerX, top + headSize)
+            head.close()
+            canvas.drawPath(head, fillPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = STATE_SIZE
+
+        override fun getIntrinsicHeight(): Int = STATE_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            strokePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            strokePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
